After a successful AI note request, tuning system 0 is always wiped and renamed, and whether it ends up "Normal" or "Oriental" is guessed from words in the user's text and from the notes returned. A user's own tuning is lost each time, and a request for an "arabesque" can come back detuned. Code that starts the request should be able to choose the outcome: keep the guess, leave the current tuning untouched, force "Normal", or force "Oriental". Callers that choose nothing must get today's behaviour, and unpacking data files is unaffected.

When a generation returns notes, the code takes the array of tuning system 0, fills it with zeros and names the system "Normal". It then decides whether to put the "Oriental" offsets on top. That decision rests on two things only: whether any note landed on pitch class 1, 3, 6, 8 or 10, and whether the user text contains one of seven word fragments. The caller that starts the task has no say in it.

The first cost is the reset itself. Suppose a user has set entry 4 of system 0 to -0.25 and given the system a name of their own. Any successful request replaces that with 0.0 and "Normal", or with -0.5 and "Oriental". Asking for new notes is not obviously a request to discard a tuning, and nothing in this block offers a way to hold on to it.

The second cost is the guess. The fragments are matched with contains, so "arab" also matches inside "arabesque". Take the text "an arabesque in C major" and a reply made only of natural notes. The flag is false, the text matches, and the music is given -0.5 at entry 4 and the name "Oriental", though the request has nothing to do with that tuning. The guess errs the other way too: for "a persian melody" with a single note of value 61, 61 % 12 is 1, the flag is set, and the offsets are refused despite the plain wish in the text.

I could try to improve the guess, with whole-word matching or a longer word list. That would change results for people who get what they want today, and it would still be a guess. It would also do nothing for the user who wants to keep a tuning. The missing piece is a way for the caller to state what it wants, so I add a tuning option to the task and leave the guess exactly as it is for callers that state nothing.

There are four sensible outcomes: the present automatic choice, keeping system 0 untouched, plain "Normal", and "Oriental" regardless of the words or notes. A boolean cannot carry these. An enum would do, but the task already selects its job with a byte called kind, so byte constants sit better beside it. I also borrow the habit of letting any unlisted value take the default route: an unknown tuning acts as TUNING_AUTO instead of failing on the worker thread after the notes have already been fetched.

The three-argument constructor has to stay, because code elsewhere probably creates the task that way. It now passes TUNING_AUTO to a four-argument one, which does the assignments. The new value is a public final field like its neighbours. It only has meaning for the AI note request, and the comment on it says so, since the same constructor also serves the unpacking job.

Keeping the tuning means skipping the whole block, not only the zero fill. If the array were fetched and stored again while the name was still set to "Normal", the user would have their offsets under the wrong label. So the condition that guards the block becomes hasNotes together with tuning != TUNING_KEEP, and neither SystemNameSet nor SystemArraySet runs in that mode.

That guard cannot cover the success dialog, though. Today the dialog is posted inside the same block, with the failure message in its else branch. If I only tightened the condition, a successful request in keep mode would fall into the else branch and appear as an error. I therefore close the tuning block after SystemArraySet and open a second one on hasNotes alone, so the choice between success and error depends on the notes, as it does now. The posting still comes after the tuning is stored.

The choice between "Normal" and "Oriental" moves into a small private method, wantsOrientalTuning. Normal returns false, Oriental returns true, and the default case holds the old test: false if a flagged pitch class occurred, otherwise the same seven fragments against the lower-cased text. The local passed in is called isOriental, although today the adjustment is refused whenever it is true, so I name the parameter hasAccidentals, which says what it means. Lowering the text once instead of seven times is a side benefit and changes no answer.

Going back to the examples, "an arabesque in C major" with natural notes still gives "Oriental" under TUNING_AUTO, but under TUNING_NORMAL the method returns false and system 0 stays zeroed and named "Normal". "a persian melody" containing note 61 still gives "Normal" under TUNING_AUTO, while TUNING_ORIENTAL applies the offsets, with entry 4 at -0.5 and entry 23 at -1.0. The custom -0.25 at entry 4 survives under TUNING_KEEP, along with its name. A reply without notes never touches the tuning in any mode, which is already the case.

One thing still has to be checked outside this code: clearing the old notes before new ones are written probably leaves the tuning systems alone, but if it resets them, keep mode would not keep anything. It is also worth remembering that forcing "Oriental" on music with sharps does not move the sharps themselves. The entries adjusted are 4, 9 and 11 and their partners twelve higher, none of which is among the flagged pitch classes, so the two can coexist.

Tests should pin the default first: the three-argument constructor with the arabesque text and natural notes must still end in "Oriental", and with a flagged note in "Normal". Then each explicit mode needs a case where it disagrees with the guess. For keep mode, the test should compare both the array and the name before and after, and confirm that the success dialog appears and not the error one. A value such as 9 should behave as TUNING_AUTO.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, selected by kind, and dismisses the given LoadingDialog in both
  * cases. Kind 0 posts the dialog's prompt to the server's /ai endpoint and writes the returned
- * notes into the activity's music data. It also resets tuning system 0, then shows the
- * description. Any other kind unpacks the data.zip asset into the activity's data directory.
+ * notes into the activity's music data. It also sets up tuning system 0 as the tuning option asks,
+ * then shows the description. Any other kind unpacks the data.zip asset into the activity's data
+ * directory.
  * Failures are logged and shown in an error dialog.
  */
 package ir.tapsell.plus;
@@ -23,6 +24,15 @@
 import garberex.android.MainActivity;
 
 public final class NoteFetchTask extends Thread {
+
+  /** Resets tuning system 0, then picks "Oriental" from the user text and the returned notes. */
+  public static final byte TUNING_AUTO = 0;
+  /** Leaves tuning system 0 as it is, both its offsets and its name. */
+  public static final byte TUNING_KEEP = 1;
+  /** Resets tuning system 0 to "Normal", whatever the user text says. */
+  public static final byte TUNING_NORMAL = 2;
+  /** Sets tuning system 0 to "Oriental", whatever the user text and the returned notes say. */
+  public static final byte TUNING_ORIENTAL = 3;
 
   /**
    * 0 selects the AI note request, where payload must be an AiMusicDialog. Any other value selects
@@ -31,12 +41,24 @@
   public final byte kind;
   public final Object payload;
   public final LoadingDialog callback;
-
+  /**
+   * One of the TUNING_ constants; any other value acts as TUNING_AUTO. Only the AI note request
+   * reads it, unpacking ignores it.
+   */
+  public final byte tuning;
+
+  /** Creates a task that uses TUNING_AUTO. */
   public NoteFetchTask(Object payload, LoadingDialog callback, byte kind) {
+    this(payload, callback, kind, TUNING_AUTO);
+  }
+
+  /** Creates a task that treats tuning system 0 as the given TUNING_ constant says. */
+  public NoteFetchTask(Object payload, LoadingDialog callback, byte kind, byte tuning) {
     super();
     this.kind = kind;
     this.payload = payload;
     this.callback = callback;
+    this.tuning = tuning;
   }
 
   @Override
@@ -118,21 +140,15 @@
             // non-success IOException and JSON errors.
             if (response != null) response.close();
           }
-          if (hasNotes) {
-            // Tuning system 0 is zeroed and renamed "Normal" before the optional keyword
-            // adjustment. As a result, each successful generation starts from a clean tuning.
+          // TUNING_KEEP skips this block, so the offsets and the name of tuning system 0 stay as
+          // they were before the request.
+          if (hasNotes && tuning != TUNING_KEEP) {
+            // Tuning system 0 is zeroed and renamed "Normal" before the optional "Oriental"
+            // adjustment. As a result, each such generation starts from a clean tuning.
             double[] systemArray = activity.music.SystemArrayGet(0);
             Arrays.fill(systemArray, 0.0);
             activity.music.SystemNameSet(0, "Normal");
-            // The keyword adjustment applies only when no note fell on pitch classes 1, 3, 6, 8 or
-            // 10, and the user text contains one of the listed words, matched case-insensitively.
-            if (!isOriental && (dialog.responseText.toLowerCase().contains("arab") ||
-                    dialog.responseText.toLowerCase().contains("oriental") ||
-                    dialog.responseText.toLowerCase().contains("persian") ||
-                    dialog.responseText.toLowerCase().contains("farsi") ||
-                    dialog.responseText.toLowerCase().contains("khalij") ||
-                    dialog.responseText.toLowerCase().contains("bastak") ||
-                    dialog.responseText.toLowerCase().contains("bandar"))) {
+            if (wantsOrientalTuning(dialog.responseText, isOriental)) {
               // Entries are set in pairs twelve apart (4/16, 9/21, 11/23), so each pair gets the
               // same offset.
               systemArray[4] = -0.5;
@@ -144,6 +160,9 @@
               activity.music.SystemNameSet(0, "Oriental");
             }
             activity.music.SystemArraySet(0, systemArray);
+          }
+          // Success or failure depends on the notes alone, not on the tuning option.
+          if (hasNotes) {
             // The success dialog is posted to the UI thread through DialogRunnable.
             activity.runOnUiThread(new DialogRunnable(dialog, message));
           } else {
@@ -177,4 +196,30 @@
         callback.dismiss(mainActivity);
     }
   }
+
+  /**
+   * Tells whether tuning system 0 gets the "Oriental" offsets after its reset. hasAccidentals is
+   * true when a note fell on pitch class 1, 3, 6, 8 or 10.
+   */
+  private boolean wantsOrientalTuning(String userText, boolean hasAccidentals) {
+    switch (tuning) {
+      case TUNING_NORMAL:
+        return false;
+      case TUNING_ORIENTAL:
+        return true;
+      default:
+        // The automatic choice needs a reply without accidentals and a user text that contains one
+        // of the listed words, matched case-insensitively.
+        if (hasAccidentals)
+          return false;
+        String text = userText.toLowerCase();
+        return text.contains("arab") ||
+                text.contains("oriental") ||
+                text.contains("persian") ||
+                text.contains("farsi") ||
+                text.contains("khalij") ||
+                text.contains("bastak") ||
+                text.contains("bandar");
+    }
+  }
 }
